The similar-photo scan screen posts one UI update for every image the scanner reports, and another for every change in the found count. On a large library this floods the main thread with thousands of tiny text updates while the radar animation is running, which can make the animation stutter and the screen feel sluggish. The counters should refresh at a steady, limited rate and always show the latest values. Nothing may be lost: the final "all scanned" title and message must still appear before the results open, and no counter updates should reach a destroyed screen.

Today every scanner callback becomes its own main-thread message. `onScanProgress` wraps `showScanProgress(scanned, total)` in `runOnUiThread`, and `onScanCount` does the same for `showFoundCount(count)`. The scanner reports progress per image, so a library of a few thousand photos produces a few thousand runnables. Each one sets the text of `scanCountView`, which triggers measure and layout work. All of that competes with the radar drawing on the same thread.

Most of these updates are wasted. The scanner probably processes images far faster than a person can read the counter changing. When ten progress messages queue up between two frames, only the last one is ever seen. The fix is to coalesce: remember only the newest values and keep at most one pending refresh in the main queue.

I keep the pending state in a few fields guarded by a plain lock object. These are the latest scanned and total, the latest found count, and a flag saying whether a refresh is already scheduled. The callbacks come from the scanner's thread and the refresh runs on the main thread, so a lock is the simplest correct choice. Two volatile fields would not be enough, because scanned and total must be read as a pair, and the scheduled flag must be tested and set atomically with them.

Coalescing alone only helps when the main thread falls behind. If it keeps up, one runnable per image would still be posted. So I also put a minimum interval between refreshes. The flush records `SystemClock.uptimeMillis()` when it runs. When the next update arrives, the scheduler posts the flush with a delay of whatever is left of the interval, or with no delay if the interval has already passed. I post through a `Handler` on the main looper rather than through `runOnUiThread`, because I need `postDelayed` and `removeCallbacks`. I could post on `scanCountView` instead, but a view that is not attached yet defers its posts, and the scan can start from `initViews` before the window is attached. The looper handler avoids that.

Both `showScanProgress` and `showFoundCount` write to the same view, `scanCountView`. One shows the plain scanned number and the other shows the formatted found-count string. Under the current code, whichever callback arrived last wins. If a flush simply applied progress and then found count in a fixed order, it could change what is displayed. So the pending state also remembers which of the two arrived most recently. The flush applies the other one first and the most recent one last, and the visible text matches the old behaviour.

The important edge case is the end of the scan. `showScanProgress` switches `groupCountView` and `photoCountView` to the similar-scan texts only when `total == scanned`. If that final progress report were still sitting in a delayed flush when `onScanResult` arrives, the result would open the next screen first and the stale flush would run afterwards, or never. To prevent that, `onScanComplete` removes any scheduled flush and runs `flushPendingUpdates` directly before it checks `isDestroyed()` and starts `SimilarPhotoActivity`. The final counter and texts are applied first, in the same order as before. If a flush was already queued ahead of the result, it runs first and leaves nothing pending. The direct call then finds no values to apply and changes nothing.

The flush resets the scheduled flag and clears the pending values inside the lock. It reads what it needs into locals before clearing them and touches views only after it has released the lock. That keeps the critical section tiny, so the scanner thread never waits on layout work. Any callback that arrives after the reset schedules a fresh flush and is never dropped.

Destroyed screens need care too. `showScanProgress` and `onScanComplete` already check `isDestroyed()`, but `showFoundCount` does not. With batching in place it is natural to check once in the flush, so a late found-count refresh is also skipped after destruction. `onDestroy` additionally removes any scheduled flush from the handler. That way a delayed runnable holding the activity does not linger for up to an interval after the screen is gone. The class header comment says that progress and result updates are skipped once the activity is destroyed. I update it to describe the batching and to include the found count.

Here is a concrete example with the new interval of 100 ms, where 120 images are scanned in about 60 ms. Today that is 120 separate main-thread messages, each setting the counter text. With the new lines, the first progress report finds `lastFlushTime` at zero, so the elapsed time is large and the delay is zero. The flush runs right away and shows 1. The next report schedules a flush about 100 ms after that one, and every later report only overwrites the pending values. When the result arrives, `onScanComplete` cancels the delayed flush and applies scanned 120 of total 120 at once. The title and message switch exactly as before, and then the results screen opens. That is two or three view updates instead of 120.

For a second example, suppose the scanner reports progress 50 of 200 and then a found count of 3 within the same interval. Today the counter first shows "50" and then the found-count text, which ends up visible. With the new lines, the single flush applies progress and then found count, because the found count came last. The view ends up with the same found-count text.

I considered a counter-based alternative: refresh only every N images. The code suggests it because `scanned` is an integer. But the right N depends on how fast the device scans, and it does nothing for the found-count callback. A time-based limit bounds the refresh rate regardless of library size or device speed, and it treats both callbacks the same way.

`onScanResult` keeps using `runOnUiThread`. The result is delivered once, and it must not be delayed or merged with anything. Posting it through the delayed handler would only add latency to opening the results. `finish()` and `onBackPressed` are left untouched, since `onDestroy` cleans up after either path.

A test should drive the listener methods from a background thread with many progress calls in quick succession. It should assert that the final counter text equals the last scanned value, and that the title and message show the similar-scan texts when scanned equals total. It should also check that the results screen opens after those texts are set. A second case should send progress and then a found count and assert that the found-count string is what remains displayed. A third should destroy the activity while a flush is pending and confirm that no view is updated afterwards.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Nothing public changes. The listener method signatures stay the same, so the scanner and the activity launch in the scan test behave as before.

@@ -3,12 +3,17 @@
  * animation plays. When the scan finishes, it opens SimilarPhotoActivity with the groups found.
  * initViews creates the scanner and queues this activity on TaskExecutor, and run() then fetches
  * the images and starts the scan with this activity as listener. Progress, found-count and result
- * callbacks are posted to the UI thread. Progress and result updates are skipped once the activity
- * is destroyed. finish and onDestroy both stop the scanner and the radar.
+ * callbacks are handed to the UI thread; progress and found-count reports are coalesced so the
+ * counters refresh at most once per UPDATE_INTERVAL_MS with the latest values, and any pending
+ * refresh is applied before the result opens. Progress, found-count and result updates are skipped
+ * once the activity is destroyed. finish and onDestroy both stop the scanner and the radar.
  */
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,70 @@
     private TextView photoCountView;
     private RadarView radarView;
     private SimilarPhotoScanner scanner;
+
+    // Minimum time between two refreshes of the counters, in milliseconds.
+    private static final long UPDATE_INTERVAL_MS = 100;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Object updateLock = new Object();
+    private final Runnable flushRunnable = this::flushPendingUpdates;
+    // Latest values reported by the scanner thread; -1 means nothing new to show.
+    private int pendingScanned = -1;
+    private int pendingTotal;
+    private int pendingFound = -1;
+    // True when the found count arrived after the latest progress, so it must be applied last.
+    private boolean foundReportedLast;
+    private boolean updatePosted;
+    private long lastFlushTime;
+
+    private void scheduleUpdate() {
+        long delay;
+        synchronized (updateLock) {
+            if (updatePosted) {
+                return;
+            }
+            updatePosted = true;
+            long elapsed = SystemClock.uptimeMillis() - lastFlushTime;
+            delay = Math.max(0, UPDATE_INTERVAL_MS - elapsed);
+        }
+        uiHandler.postDelayed(flushRunnable, delay);
+    }
+
+    private void flushPendingUpdates() {
+        int scanned;
+        int total;
+        int found;
+        boolean foundLast;
+        synchronized (updateLock) {
+            updatePosted = false;
+            lastFlushTime = SystemClock.uptimeMillis();
+            scanned = pendingScanned;
+            total = pendingTotal;
+            found = pendingFound;
+            foundLast = foundReportedLast;
+            pendingScanned = -1;
+            pendingFound = -1;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        // Both reports write scanCountView, so the one that arrived last is applied last.
+        if (foundLast) {
+            if (scanned >= 0) {
+                showScanProgress(scanned, total);
+            }
+            if (found >= 0) {
+                showFoundCount(found);
+            }
+        } else {
+            if (found >= 0) {
+                showFoundCount(found);
+            }
+            if (scanned >= 0) {
+                showScanProgress(scanned, total);
+            }
+        }
+    }
 
     private void showFoundCount(int count) {
         scanCountView.setText(getString(Strings.found_count, count));
@@ -58,6 +127,10 @@
     }
 
     private void onScanComplete(List list) {
+        // Apply any refresh still waiting for its interval, so the final counter and the
+        // similar-scan texts are set before the results open.
+        uiHandler.removeCallbacks(flushRunnable);
+        flushPendingUpdates();
         if (!isDestroyed()) {
             // The groups are handed to SimilarPhotoActivity through its start method, and then
             // AndroidUtil.end is called with this activity.
@@ -93,12 +166,21 @@
 
     @Override
     public void onScanProgress(final int scanned, final int total) {
-        runOnUiThread(() -> showScanProgress(scanned, total));
+        synchronized (updateLock) {
+            pendingScanned = scanned;
+            pendingTotal = total;
+            foundReportedLast = false;
+        }
+        scheduleUpdate();
     }
 
     @Override
     public void onScanCount(final int count) {
-        runOnUiThread(() -> showFoundCount(count));
+        synchronized (updateLock) {
+            pendingFound = count;
+            foundReportedLast = true;
+        }
+        scheduleUpdate();
     }
 
     @Override
@@ -125,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(flushRunnable);
         scanner.stop();
         radarView.stop();
         super.onDestroy();
